Three branches of plansFor take a detour to fill the returned list. They collect their plans in an array, wrap it, cast the result to a raw collection and copy it over. One of them also sizes its array by hand and declares a local that nothing uses. Adding or reordering a plan there means keeping slot numbers and an array size in step. These branches should put their plans straight into the list. Every caller must still get the same plans, in the same order, with the same prices, periods, VAT text and renewal flags.

Three branches of plansFor stand out for how they hand plans to the list. The one for hash -1808829335 passes an array literal of eight free entries to listOf, casts the result to a raw Collection and gives it to addAll. The one for 3152 does the same with four named entries. The one for -548868024 first creates a Subscription array of length four, writes each slot by index, and only then goes through the same listOf and addAll pair.

None of that machinery decides anything. The array, the wrapper and the cast exist only to carry a known handful of objects into a list that is already at hand in each branch. What the reader wants to know is which plans appear and in what order, and that is buried under the transport. In the free-entry branch each plan is spread over four lines inside a deeply indented literal, which makes eight simple rows hard to compare.

The slot version carries a real maintenance cost. The length four, the indices zero to three and the number of plans all have to agree. If someone adds a fifth plan at index four and forgets the length, the branch throws ArrayIndexOutOfBoundsException. If someone drops a plan but leaves the length, the list receives a null element. Appending directly removes both possibilities, because no count is written down anywhere.

That branch also declares a local named unit holding kotlin.Unit.INSTANCE, and nothing in the branch reads it afterwards. It says nothing about the plans and only makes a reader wonder whether the first entry is special. It goes together with the array, since it sits right beside the first slot assignment and has no other role.

My approach is to call list.add for each plan. In the -548868024 branch each slot assignment becomes an add at the same point, after the VAT text and the renewal flag are set. In the 3152 branch the four objects are still built first, and the single addAll becomes four adds in the order the array literal has today. In the free branch each entry becomes one add on one line, with its arguments untouched and in the same sequence.

I considered a small varargs helper that would append several plans at once. It would hide the cast, but it would keep the intermediate array and give readers one more name to look up for something list.add already says. Collections.addAll would avoid the cast too, yet it still leaves the eight entries as one large nested argument. A helper that sets the renewal flag and adds in one step is tempting, but to be worth having it would need to be used everywhere the flag is set, and that is a wider change than the awkwardness here calls for.

Take the -548868024 branch as an example. Today slots zero to three hold 3.0 for 1, 20.0 for 30, 99.0 for 182 and 199.0 for 365, and addAll appends them in that order. With direct adds, the 3.0 entry is appended first, then 20.0, 99.0 and 199.0, so the sequence is identical. Each object already has its VAT text and its auto-renewal flag set to true when it goes in, just as it does when it is placed in a slot now.

The free branch is the other one worth tracing, because its periods repeat. The array now gives 3, 7, 15, 30, 3, 7, 15, 30, all at 0.0, and the eight adds give the same eight entries in the same positions. The two entries with period 3 remain distinct objects with their own strings, at the first and fifth place among those appended. A type whose hash matches but whose text does not still breaks before anything is appended, because the equals checks are untouched.

Order and contents matter to callers: the discover screen passes the results of three plansFor calls to selectSubscription, and the payment method data turns one result into a mutable list. They keep receiving the same thing. Inside the file, the comments on these three branches describe the array, the slot index and the one-call add, so they have to be reworded to match. The java.util.Collection import should go as well; the three casts are probably its only uses, and a compile confirms that.

A test should pin down the sequence of price and period for each of the three branches, plus the renewal flag and VAT text on the -548868024 entries and the renewal flag on the 3152 ones. For the free branch it should check all eight positions and not just the size, since a swapped or duplicated row is the likeliest slip when the literal is flattened. Comparing the strings of each entry before and after would catch a miscopied argument, which prices and periods alone would miss.

@@ -13,7 +13,6 @@
 import decoder.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 /**
  * Holder that cannot be subclassed. Its state lives in static fields set in the static block, and
@@ -187,47 +186,19 @@
                 }
 
                 // Eight free entries at 0.0, with periods 3, 7, 15 and 30, given twice in that
-                // order. listOf wraps the array, and addAll copies its elements into the returned
-                // ArrayList, which stays resizable and keeps the array order.
+                // order.
                 case -1808829335: {
                     if (!type.equals(StringDecoder.decode(-32597396968382L))) {
                         break;
                     }
-                    list.addAll((Collection) kotlin.collections.CollectionsKt.listOf(new Subscription[]{
-                                    new Subscription(
-                                            StringDecoder.decode(-39112862356414L),
-                                            StringDecoder.decode(-39177286865854L), 0.0, 3,
-                                            StringDecoder.decode(-39194466735038L)),
-                                    new Subscription(
-                                            StringDecoder.decode(-39211646604222L),
-                                            StringDecoder.decode(-39276071113662L), 0.0, 7,
-                                            StringDecoder.decode(-39293250982846L)),
-                                    new Subscription(
-                                            StringDecoder.decode(-39310430852030L),
-                                            StringDecoder.decode(-39374855361470L), 0.0, 15,
-                                            StringDecoder.decode(-39392035230654L)),
-                                    new Subscription(
-                                            StringDecoder.decode(-39409215099838L),
-                                            StringDecoder.decode(-39473639609278L), 0.0, 30,
-                                            StringDecoder.decode(-39490819478462L)),
-                                    new Subscription(
-                                            StringDecoder.decode(-39507999347646L),
-                                            StringDecoder.decode(-39581013791678L), 0.0, 3,
-                                            StringDecoder.decode(-39598193660862L)),
-                                    new Subscription(
-                                            StringDecoder.decode(-39615373530046L),
-                                            StringDecoder.decode(-39688387974078L), 0.0, 7,
-                                            StringDecoder.decode(-39705567843262L)),
-                                    new Subscription(
-                                            StringDecoder.decode(-39722747712446L),
-                                            StringDecoder.decode(-39795762156478L), 0.0, 15,
-                                            StringDecoder.decode(-39812942025662L)),
-                                    new Subscription(
-                                            StringDecoder.decode(-39830121894846L),
-                                            StringDecoder.decode(-39903136338878L), 0.0, 30,
-                                            StringDecoder.decode(-39920316208062L))
-                            })
-                    );
+                    list.add(new Subscription(StringDecoder.decode(-39112862356414L), StringDecoder.decode(-39177286865854L), 0.0, 3, StringDecoder.decode(-39194466735038L)));
+                    list.add(new Subscription(StringDecoder.decode(-39211646604222L), StringDecoder.decode(-39276071113662L), 0.0, 7, StringDecoder.decode(-39293250982846L)));
+                    list.add(new Subscription(StringDecoder.decode(-39310430852030L), StringDecoder.decode(-39374855361470L), 0.0, 15, StringDecoder.decode(-39392035230654L)));
+                    list.add(new Subscription(StringDecoder.decode(-39409215099838L), StringDecoder.decode(-39473639609278L), 0.0, 30, StringDecoder.decode(-39490819478462L)));
+                    list.add(new Subscription(StringDecoder.decode(-39507999347646L), StringDecoder.decode(-39581013791678L), 0.0, 3, StringDecoder.decode(-39598193660862L)));
+                    list.add(new Subscription(StringDecoder.decode(-39615373530046L), StringDecoder.decode(-39688387974078L), 0.0, 7, StringDecoder.decode(-39705567843262L)));
+                    list.add(new Subscription(StringDecoder.decode(-39722747712446L), StringDecoder.decode(-39795762156478L), 0.0, 15, StringDecoder.decode(-39812942025662L)));
+                    list.add(new Subscription(StringDecoder.decode(-39830121894846L), StringDecoder.decode(-39903136338878L), 0.0, 30, StringDecoder.decode(-39920316208062L)));
                     break;
                 }
 
@@ -321,33 +292,29 @@
                     break;
                 }
 
-                // Fills a four-slot array by index, then adds it through listOf. The entries are
+                // Adds four entries, and the order of the add calls sets the list order. They are
                 // 3.0 for 1, 20.0 for 30, 99.0 for 182 and 199.0 for 365, each given VAT text and
-                // auto-renewal before insertion. The slot index sets the order in the returned
-                // list.
+                // auto-renewal before it is added.
                 case -548868024: {
                     if (!type.equals(StringDecoder.decode(-32494317753278L))) {
                         break;
                     }
-                    Subscription[] subscriptions = new Subscription[4];
                     Subscription subscription = new Subscription(StringDecoder.decode(-37197306942398L), StringDecoder.decode(-37223076746174L), 3.0, 1, StringDecoder.decode(-37240256615358L));
                     subscription.setExtraVatText(StringDecoder.decode(-37261731451838L));
                     subscription.setAutoRenewal(true);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    subscriptions[0] = subscription;
+                    list.add(subscription);
                     Subscription subscription1 = new Subscription(StringDecoder.decode(-37364810666942L), StringDecoder.decode(-37399170405310L), 20.0, 30, StringDecoder.decode(-37416350274494L));
                     subscription1.setExtraVatText(StringDecoder.decode(-37437825110974L));
                     subscription1.setAutoRenewal(true);
-                    subscriptions[1] = subscription1;
+                    list.add(subscription1);
                     Subscription subscription2 = new Subscription(StringDecoder.decode(-37540904326078L), StringDecoder.decode(-37592443933630L), 99.0, 182, StringDecoder.decode(-37609623802814L));
                     subscription2.setExtraVatText(StringDecoder.decode(-37631098639294L));
                     subscription2.setAutoRenewal(true);
-                    subscriptions[2] = subscription2;
+                    list.add(subscription2);
                     Subscription subscription3 = new Subscription(StringDecoder.decode(-37734177854398L), StringDecoder.decode(-37764242625470L), 199.0, 365, StringDecoder.decode(-37781422494654L));
                     subscription3.setExtraVatText(StringDecoder.decode(-37802897331134L));
                     subscription3.setAutoRenewal(true);
-                    subscriptions[3] = subscription3;
-                    list.addAll((Collection) kotlin.collections.CollectionsKt.listOf(subscriptions));
+                    list.add(subscription3);
                     break;
                 }
 
@@ -420,8 +387,7 @@
                 }
 
                 // Builds four auto-renewing entries, 2.0 for 1, 20.0 for 30, 99.0 for 182 and
-                // 199.0 for 365, then adds them in one call. The order of the array literal sets
-                // the list order, and here it matches the order of construction.
+                // 199.0 for 365, then adds them in that order.
                 case 3152: {
                     if (!type.equals(StringDecoder.decode(-32717656052670L))) {
                         break;
@@ -434,7 +400,10 @@
                     subscription2.setAutoRenewal(true);
                     Subscription subscription3 = new Subscription(StringDecoder.decode(-34525837284286L), StringDecoder.decode(-34555902055358L), 199.0, 365, StringDecoder.decode(-34573081924542L));
                     subscription3.setAutoRenewal(true);
-                    list.addAll((Collection) kotlin.collections.CollectionsKt.listOf(new Subscription[]{subscription, subscription1, subscription2, subscription3}));
+                    list.add(subscription);
+                    list.add(subscription1);
+                    list.add(subscription2);
+                    list.add(subscription3);
                     break;
                 }
 
